Storing a newly received address config is not one step today. The string value, the full address list and the filtered list are saved one after another, so a lookup during that time can combine a list from the old config with one from the new. The update time is also recorded when saving the entries failed, which makes a config that was never stored look current.

A config's entries should become visible together, and a server address lookup should return lists from one stored state. A failed save must leave the update time alone. Stored keys, encoding, address order and the rules for empty values stay as they are.

applyConfig pulls a string value and an address array out of the JSON and turns them into up to three encoded entries: the value itself, the full joined list, and the filtered list without IP-address URLs. Each of these goes through its own putEncodedPref call, and each call opens its own editor and applies it. After that comes the update time. Nothing ties these writes together, so the stored config passes through intermediate states that no server ever sent.

The read side has the same shape. getServerAddresses calls readEncodedPref once for the first list, if includeFirst is set, and once more for the second. Each call fetches the preferences and gets one key. A write that lands between the two calls is therefore visible to the second and not to the first, even if the write itself is perfectly atomic.

Take a concrete case. The store holds a filtered list F0 and a full list L0, and a new config brings F1 and L1. The present code writes L1 first and F1 later. The two keys getServerAddresses reads are probably those same two lists, filtered first. A lookup with includeFirst true that runs between the two writes returns F0 followed by L1. Once the entries go in together and are read together, the only possible answers are F0 with L0, or F1 with L1.

This matters because the merged array is used as a single ranked list of servers. I know the server list manager both applies configs and asks for these addresses, and an upload can probably start while a config response is being handled on another thread. The window is short, but the mix it produces is hard to recognise afterwards, because every address in it looks legitimate.

The second weakness is in the failure path. putEncodedPref catches every Exception, logs it and returns void, so applyConfig cannot tell whether anything was stored. It goes straight on to putLongPref with the current time. If saving the entries fails and writing the time succeeds, the store claims a fresh config while it still holds the old addresses, and a freshness check would then probably hold off the next request.

For the write I let applyConfig collect its entries in a map and hand them to one method that uses a single editor. SharedPreferences applies everything queued on an editor to its in-memory state as one step, which is exactly the guarantee I need. The alternative is a lock around applyConfig and getServerAddresses. That would work inside this class, but it puts a second locking scheme on top of one the platform already has, and every future reader would have to remember to take it.

putEncodedPref stays as a one-entry form of the same method, using Collections.singletonMap. That map accepts a null value, which matters because null is how an entry is cleared. The encoding expression itself does not change, so what lands in the preferences for a given value is the same as today and existing stored data remains readable.

For the read I look all requested keys up in one map obtained from getAll. The platform implementation copies its state while holding its own lock, so a later write does not show up in that copy. Two getString calls cannot offer this, however close together they are. The price is copying the whole preference map on each lookup, including single-key ones, but a store of a few short address strings makes that negligible.

Errors must stay separate per entry. Today a malformed first list is caught inside its own readEncodedPref call and the second list still comes back. I keep the try block inside the loop over the keys, so a Base64 failure on one key leaves only that value null. Suppose the first entry is broken and the second decodes to A and B: the result is A, B both now and afterwards. An entry of the wrong type still ends in the same catch, through the cast this time.

The rules for empty values need care, because they differ between entries. An empty string value or an empty full list is skipped, which leaves the earlier stored value in place, while an empty filtered list is cleared. I express the first by not adding the key to the map and the second by adding the filtered key with null. So with an empty address array an older full list survives next to a cleared filtered list, as it does now. That is the existing policy and not an accident of timing, so I leave it alone.

The update time does not join the batch. It is a long and has its own helper, and the string batch need not know about it. What counts is the order: the entries go first, the time after them, and only if putEncodedPrefs returns true. Anyone who sees the new time then already has the new entries available. When it returns false, applyConfig returns without touching the time, so the previous timestamp keeps its meaning and a later attempt can still succeed.

The log calls need a small move. The line reporting the full list currently follows its own write, and the one reporting the filtered list follows that. With one write for all, both belong after it, in the same order, with the same text and under the same conditions. On a failed store they are not emitted, because they would report something that did not happen; the failure itself is still logged where it is caught. The two messages emitted while parsing stay in the parsing block.

Callers see no new signatures. getServerAddresses still puts the first list ahead of the second and still asks only for the second when includeFirst is false, and getCachedHost keeps going through readEncodedPref with its single key. The two differences a caller can notice are the ones I want: no half-stored config in a lookup, and no renewed timestamp after a failed save.

Tests should pin the number of edits as well as the values. With a fake SharedPreferences, applying a config with both lists should produce exactly one apply carrying the string entries, followed by the time. An edit call that throws for the entries should leave the old time in place. On the read side, a fake that swaps its contents after getAll returns should still yield two lists from the same state, and one malformed entry should not cost the other. A config holding only IP-address URLs should still clear the filtered entry.

@@ -1,7 +1,9 @@
 /*
  * Persists server-address configuration received as JSON into SharedPreferences and reads it back
  * as address arrays. applyConfig takes a string value and an address array from the JSON. It
- * stores the full address list, a filtered list without IP-address URLs, and an update time.
+ * stores the full address list, a filtered list without IP-address URLs, and an update time. The
+ * encoded entries of one config are written through a single editor and looked up in a single
+ * snapshot, so a reader never catches a config halfway through being stored.
  * isConfigFresh compares a stored timestamp against a one-day limit. String values are
  * Base64-encoded on write and decoded on read, so a null or empty value reads back as null.
  */
@@ -18,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AddressConfig {
     
@@ -45,33 +51,61 @@
     }
 
     private static void putEncodedPref(Context context, String key, String value) {
+        putEncodedPrefs(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all entries through one editor, so a reader sees either none or all of them. Returns
+     * false when storing failed, in which case no entry was changed.
+     */
+    private static boolean putEncodedPrefs(Context context, Map<String, String> entries) {
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences(decode(56, 66, 7077), 0).edit();
             // A null value is stored as the Base64 of an empty string, which is itself empty, so
             // readEncodedPref returns null for it. That is how passing null clears an entry. Flag
             // 2 is Base64.NO_WRAP, and getBytes uses the platform default charset, as new String
             // does on the read side.
-            edit.putString(key, Base64.encodeToString((value != null ? value : "").getBytes(), 2));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String value = entry.getValue();
+                edit.putString(entry.getKey(), Base64.encodeToString((value != null ? value : "").getBytes(), 2));
+            }
             edit.apply();
+            return true;
         } catch (Exception e) {
             LogFacade.debugWithCause(decode(66, 73, 3606), decode(73, 86, 8224), e);
+            return false;
         }
     }
 
     private static String readEncodedPref(Context context, String key) {
-        try {
-            String string = context.getSharedPreferences(decode(0, 10, 1317), 0).getString(key, null);
-            // Missing and empty entries both map to null before any decoding is attempted.
-            if (TextUtils.isEmpty(string)) {
-                return null;
-            }
-            return new String(Base64.decode(string, 2));
-        } catch (Exception e) {
-            // Malformed Base64 throws IllegalArgumentException, which is caught here and also
-            // yields null.
-            LogFacade.debugWithCause(decode(10, 17, 5984), decode(17, 30, 9617), e);
-            return null;
-        }
+        return readEncodedPrefs(context, key)[0];
+    }
+
+    /**
+     * Looks all keys up in one snapshot of the preferences and returns the decoded values in the
+     * order of the keys. A missing, empty or malformed entry is null and does not affect the
+     * others.
+     */
+    private static String[] readEncodedPrefs(Context context, String... keys) {
+        String[] values = new String[keys.length];
+        Map<String, ?> stored = null;
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                if (stored == null) {
+                    stored = context.getSharedPreferences(decode(0, 10, 1317), 0).getAll();
+                }
+                String string = (String) stored.get(keys[i]);
+                // Missing and empty entries both stay null without any decoding being attempted.
+                if (!TextUtils.isEmpty(string)) {
+                    values[i] = new String(Base64.decode(string, 2));
+                }
+            } catch (Exception e) {
+                // Malformed Base64 throws IllegalArgumentException, which is caught here and also
+                // leaves the value null.
+                LogFacade.debugWithCause(decode(10, 17, 5984), decode(17, 30, 9617), e);
+            }
+        }
+        return values;
     }
 
     public static boolean isConfigFresh(Context context) {
@@ -97,43 +131,52 @@
      */
     public static void applyConfig(Context context, JSONObject json) {
         String filtered;
+        String fullList;
         String valueOf;
         String tag = decode(86, 93, 6497);
         try {
             valueOf = String.valueOf(json.getString(decode(93, 96, 6551)));
             LogFacade.error(tag, decode(96, 112, 9625).concat(valueOf));
             JSONArray addresses = json.getJSONArray(decode(112, 118, 3991));
-            String joinAddresses = joinAddresses(addresses);
-            LogFacade.error(tag, decode(118, 151, 3009).concat(String.valueOf(joinAddresses)));
+            fullList = joinAddresses(addresses);
+            LogFacade.error(tag, decode(118, 151, 3009).concat(String.valueOf(fullList)));
             // The filtered list is built from the same array, dropping entries HttpUtils2
             // recognizes as IP-address URLs. If nothing is left, it joins to null.
             filtered = joinAddresses(filterValidAddresses(addresses));
-            // An empty string value or an empty address list skips its write, leaving any earlier
-            // stored value unchanged.
-            if (!TextUtils.isEmpty(valueOf)) {
-                putEncodedPref(context, decode(151, 173, 9816), valueOf);
-            }
-            if (!TextUtils.isEmpty(joinAddresses)) {
-                putEncodedPref(context, decode(173, 198, 9673), joinAddresses);
-                LogFacade.info(tag, decode(198, 226, 9784).concat(String.valueOf(joinAddresses)));
-            }
         } catch (JSONException e) {
             LogFacade.debugWithCause(tag, decode(364, 388, 7963), e);
             return;
         }
-        // Unlike the writes above, the filtered entry is cleared when empty. A config holding only
+        Map<String, String> entries = new HashMap<>();
+        // An empty string value or an empty address list adds no entry, leaving any earlier
+        // stored value unchanged.
+        if (!TextUtils.isEmpty(valueOf)) {
+            entries.put(decode(151, 173, 9816), valueOf);
+        }
+        if (!TextUtils.isEmpty(fullList)) {
+            entries.put(decode(173, 198, 9673), fullList);
+        }
+        // Unlike the entries above, the filtered one is cleared when empty. A config holding only
         // IP-address URLs therefore removes an older filtered list.
-        if (TextUtils.isEmpty(filtered)) {
-            putEncodedPref(context, decode(226, 257, 207), null);
-        } else {
+        String replaceAll = null;
+        if (!TextUtils.isEmpty(filtered)) {
             // replaceAll treats its first argument as a regular expression and rewrites every
             // match in the joined string before it is stored.
-            String replaceAll = filtered.replaceAll(decode(257, 264, 2703), decode(264, 272, 1620));
-            putEncodedPref(context, decode(226, 257, 207), replaceAll);
+            replaceAll = filtered.replaceAll(decode(257, 264, 2703), decode(264, 272, 1620));
+        }
+        entries.put(decode(226, 257, 207), replaceAll);
+        if (!putEncodedPrefs(context, entries)) {
+            // Nothing was stored, so the update time must not vouch for this config.
+            return;
+        }
+        if (!TextUtils.isEmpty(fullList)) {
+            LogFacade.info(tag, decode(198, 226, 9784).concat(String.valueOf(fullList)));
+        }
+        if (!TextUtils.isEmpty(filtered)) {
             LogFacade.error(tag, decode(272, 301, 8010).concat(String.valueOf(replaceAll)));
         }
-        // The update time is written after every successful parse, whether or not any address
-        // entry changed.
+        // The update time is written only after the entries were stored, whether or not any
+        // address entry changed.
         putLongPref(context, decode(301, 338, 8621), System.currentTimeMillis());
         LogFacade.error(tag, decode(338, 364, 6));
     }
@@ -193,16 +236,19 @@
     public static String[] getServerAddresses(Context context, boolean includeFirst) {
         String[] first = new String[0];
         String separator = decode(388, 389, 7376);
-        if (includeFirst) {
-            String firstValue = readEncodedPref(context, decode(389, 420, 773));
-            if (!TextUtils.isEmpty((CharSequence) firstValue)) {
-                // split takes a regular expression and drops trailing empty strings, so a trailing
-                // separator adds no blank address.
-                first = firstValue.split(separator);
-            }
+        String secondKey = decode(420, 445, 2640);
+        // Both lists come from one snapshot, so a config stored meanwhile cannot replace only one
+        // of them.
+        String[] values = includeFirst
+                ? readEncodedPrefs(context, decode(389, 420, 773), secondKey)
+                : readEncodedPrefs(context, secondKey);
+        if (includeFirst && !TextUtils.isEmpty(values[0])) {
+            // split takes a regular expression and drops trailing empty strings, so a trailing
+            // separator adds no blank address.
+            first = values[0].split(separator);
         }
         String[] second = new String[0];
-        String secondValue = readEncodedPref(context, decode(420, 445, 2640));
+        String secondValue = values[values.length - 1];
         if (!TextUtils.isEmpty((CharSequence) secondValue)) {
             second = secondValue.split(separator);
         }
